The text beside the partial visibility item does not always describe the customers currently selected. If the name lookup for a new selection returns nothing, the names from the previous selection stay on screen. A slow lookup for an earlier selection can also overwrite the newer text, or pair an old name with the new count. When several customers are selected but only one can be resolved, the text reads as if just that one were chosen. The text should only ever reflect the current selection and its real size, because users rely on it before confirming who sees the post.

The right text of `visible_part_item` is the only place on this screen that tells the user who is in the partial scope. It is filled by three nearly identical callbacks: one in `onSelectCustomerResult` and two in `updateView()`, one for the confirmed keys and one for the temporary keys. All three are asynchronous `getUserByIdWithScene` calls, and none of them checks whether its answer still belongs to the selection being displayed.

The simplest failure needs no race. Each callback returns early when `users` is null or empty, and when a non-empty selection replaces another, nothing clears the item first. The only clearing of the partial item is in the last `else` of `updateView()`, which runs when neither key field holds customer IDs. If selection X shows its names and the user then picks selection Y, a failed lookup for Y leaves X's names beside a checked partial item. Confirming would then apply Y while the screen describes X.

The second failure is one of ordering. A lookup for X may still be pending when Y is stored. If its answer arrives after Y's, it calls `setRightText` unconditionally and replaces the right names with the wrong ones. The same late answer can also refill the item after an empty selection has cleared it.

The count makes this worse. The callbacks take the first name from `users`, which belongs to the request, but they read the number from `mSelectedCustomersKeys` or `getTempSelectedCustomersKeys()` when the answer arrives. Suppose X has 2 customer IDs, Y has 5, and X's answer arrives after Y is stored. The present lines then format X's first name with "5", a combination that matches neither selection. With the new lines that answer is dropped, and only Y's answer can write text.

The third failure is in the branch condition. The callbacks show a bare name when `users.size` is 1, even though the count they print otherwise is the number of customer IDs. With 4 IDs and 3 resolved users, the text is the first name plus "4", which is correct. With 4 IDs and 1 resolved user, the text is just that one name, so the item claims a scope of one customer. The single-name form should depend on how many customers are selected, so the second case also gives the name plus "4".

Patching each callback separately would mean putting the same staleness check, the same clearing and the same count rule in three places that already duplicate one another. I prefer a single private function, `showPartItemCustomers`, that takes the keys to display and owns the item's right text. Both branches of `updateView()` then differ only in which keys they pass.

The lookup in `onSelectCustomerResult` can go entirely. It stores the new keys and then reaches `updateView()` right after the type check, and `updateView()` looks up the same IDs whenever the selection is not empty. The duplicate request adds nothing except another answer that can arrive late. For an empty selection, `updateView()` takes the other branch and the item is cleared there.

To recognise a stale answer I need to remember which selection the item is showing. A private field, `mPartItemKeys`, holds the keys object last passed to the function, and the callback compares it with its own captured `keys`. I make it an instance field rather than a static one because it describes this screen's view, not the shared selection.

I compare by reference with `!==`. That avoids relying on how the keys class defines equality, which I have not confirmed. A new selector result probably arrives as a new object, and if two different objects happen to hold the same IDs, the worst outcome is that the text goes blank briefly until the second lookup answers. If the same object is shown again, a late answer for it is still correct, so accepting it is fine. This is also why I do not use a request counter, which would reject valid answers for an unchanged selection.

Clearing needs some care. If the function blanked the text on every call, the names would flicker each time `updateView()` runs with an unchanged selection. So it clears only when the keys object differs from `mPartItemKeys` or when there are no customer IDs. If a repeated lookup for the same keys fails, the names already shown stay, and they are still the right ones. For a new selection whose lookup fails, the item stays checked with an empty right text, which is incomplete but no longer false.

The empty case also keeps the present clearing behaviour. When the temporary keys are null or hold no IDs, the function sets the text to "" and makes no request, as the last `else` does today. It records those keys in `mPartItemKeys` before returning, so a pending answer for an earlier selection no longer matches and cannot bring its names back.

The number of IDs is read once, before the request is made, and captured by the callback together with `keys`. The name and the number in the formatted string therefore always come from the same selection. The field is assigned before `getUserByIdWithScene` is called, so an answer delivered immediately is also accepted. The scene type, the format string and the middle ellipsis stay as they are now.

The checkmarks and the key fields do not need to change for this. The text now follows whatever `updateView()` decides to display: the confirmed keys if they hold IDs, otherwise the temporary ones. `getTempSelectedCustomersKeys()` is no longer needed for the count, but it is public, so it stays for any callers elsewhere. The file header also gets a short remark that a lookup is ignored once another selection is shown.

A test should hold the lookup callbacks and release them by hand. It should pin down that a null answer for Y leaves the text empty instead of showing X's names, and that X's answer arriving after Y's changes nothing. It should also check that 4 IDs with 1 resolved user give the name with "4", that 1 ID gives the bare name, and that an empty selection stays blank even when an earlier answer arrives late. Finally, redrawing the same keys should keep the existing names while the new lookup is pending.

@@ -4,7 +4,8 @@
  * companion object: the confirmed keys and the "all" flag are seeded by start(), and temporary
  * keys are set through setTempSelectedCustomersKeys. Tapping the partial item opens a customer
  * selector prefilled from collectSelectedKeys(). Its result is read back from ObjectCache, stored
- * in both key fields, and turned into display names by asynchronous user lookups. Confirming
+ * in both key fields, and turned into display names by an asynchronous user lookup, which is
+ * ignored once another selection is shown. Confirming
  * passes either the keys or null to MomentsComposeActivity and finishes with RESULT_OK.
  */
 package com.tencent.wework.moments.controller
@@ -71,6 +72,9 @@
 
     private var mSendCount = 0
 
+    // The selection that the right text of the partial item currently belongs to
+    private var mPartItemKeys: CustomerManageDefine_Customer_keys? = null
+
     /**
      * Both items are first drawn with "all" checked. updateView() runs last and corrects the
      * checkmarks and right text from the stored selection, so it must stay after the item setup.
@@ -173,39 +177,7 @@
                 // The temporary and confirmed keys point to the same object, so later calls to
                 // collectSelectedKeys() and updateView() see the new selection.
                 mSelectedCustomersKeys = it
-                // Resolves the selected customer IDs to users so the partial item can show names.
-                // updateView() below starts a second lookup for the same IDs.
-                ContactNavigator.get()
-                        .getUserByIdWithScene(
-                                mSelectedCustomersKeys?.getCustomerIds()?.toLongArray(),
-                                UserSceneType(6, 0L),
-                                object : IGetUserByIdCallback {
-                                    override fun onResult(errorCode: Int, users: Array<out User?>?) {
-                                        // A null or empty user array leaves the current right text
-                                        // unchanged.
-                                        if (users == null || users.isEmpty()) return
-                                        // One user shows only that name. Otherwise the text
-                                        // combines the first user's name with the number of
-                                        // customer IDs, not the number of users returned. For
-                                        // example, 4 IDs with 3 users found shows the first name
-                                        // and "4".
-                                        if (users?.size!! == 1) {
-                                            findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                                setRightText(users?.get(0)?.displayName)
-                                            }
-                                        } else {
-                                            findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                                setRightText(BaseStringUtil.formatString(R.string.moments_visible_scope_part_count,
-                                                        users?.get(0)?.displayName,
-                                                        mSelectedCustomersKeys?.getCustomerIds()?.size.toString()))
-                                            }
-                                        }
-                                        findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                            setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE)
-                                        }
-                                    }
-                                }
-                        )
+                // updateView() below looks up the names for the new selection.
             }
         }
         updateView()
@@ -248,6 +220,42 @@
     }
 
     /**
+     * Shows the customers in keys beside the partial item, or clears its right text if there are
+     * none. Text that belongs to another selection is cleared at once, and a lookup result is
+     * dropped if the item shows another selection by the time it arrives.
+     */
+    private fun showPartItemCustomers(keys: CustomerManageDefine_Customer_keys?) {
+        val customerIds = keys?.getCustomerIds()
+        val customerCount = customerIds?.size ?: 0
+        // Names already shown for the same keys stay until the new lookup answers.
+        if (keys !== mPartItemKeys || customerCount == 0) {
+            findViewById<CommonItemView>(R.id.visible_part_item).setRightText("")
+        }
+        mPartItemKeys = keys
+        if (customerCount == 0) return
+        ContactNavigator.get().getUserByIdWithScene(customerIds?.toLongArray(), UserSceneType(6, 0L),
+                object : IGetUserByIdCallback {
+                    override fun onResult(errorCode: Int, users: Array<out User?>?) {
+                        if (keys !== mPartItemKeys) return
+                        if (users == null || users.isEmpty()) return
+                        findViewById<CommonItemView>(R.id.visible_part_item).apply {
+                            // The form depends on the number of customer IDs, not on the number of
+                            // users returned. For example, 4 IDs with 1 user found shows that
+                            // user's name and "4".
+                            if (customerCount == 1) {
+                                setRightText(users[0]?.displayName)
+                            } else {
+                                setRightText(BaseStringUtil.formatString(R.string.moments_visible_scope_part_count,
+                                        users[0]?.displayName,
+                                        customerCount.toString()))
+                            }
+                            setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE)
+                        }
+                    }
+                })
+    }
+
+    /**
      * Draws one of three states. If confirmed keys hold at least one customer ID, the partial item
      * is checked and shows names. Otherwise "all" is checked, and the partial item's right text
      * shows the temporary keys' names if there are any, or is cleared if not.
@@ -265,28 +273,7 @@
                 setItemIconWithDrawable(WwUtil.getDrawable(R.drawable.item_selected_icon))
                 setItemIconVisibility(View.VISIBLE)
             }
-            ContactNavigator.get().getUserByIdWithScene(mSelectedCustomersKeys?.getCustomerIds()?.toLongArray(), UserSceneType(6, 0L),
-                    object : IGetUserByIdCallback {
-                        override fun onResult(errorCode: Int, users: Array<out User?>?) {
-                            if (users == null || users.isEmpty()) return
-                            if (users?.size!! == 1) {
-                                findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                    setRightText(users?.get(0)?.displayName)
-                                }
-                            } else {
-                                findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                    // Same formatting rule as in onSelectCustomerResult: the first
-                                    // name plus the count of confirmed customer IDs.
-                                    setRightText(BaseStringUtil.formatString(R.string.moments_visible_scope_part_count,
-                                            users?.get(0)?.displayName,
-                                            mSelectedCustomersKeys?.getCustomerIds()?.size.toString()))
-                                }
-                            }
-                            findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE)
-                            }
-                        }
-                    })
+            showPartItemCustomers(mSelectedCustomersKeys)
         } else {
             findViewById<CommonItemView>(R.id.visible_all_item).apply {
                 setItemIconVisibility(View.VISIBLE)
@@ -297,39 +284,8 @@
             }
             // Temporary keys can show names beside the partial item even while "all" is the
             // checked item.
-            if (mSelectedCustomersKeys_temp != null && mSelectedCustomersKeys_temp?.getCustomerIds()?.size!! > 0) {
-                ContactNavigator.get()
-                        .getUserByIdWithScene(
-                                mSelectedCustomersKeys_temp?.getCustomerIds()?.toLongArray(),
-                                UserSceneType(6, 0L),
-                                object : IGetUserByIdCallback {
-                                    override fun onResult(errorCode: Int, users: Array<out User?>?) {
-                                        if (users == null || users.isEmpty()) return
-                                        if (users?.size!! == 1) {
-                                            findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                                setRightText(users?.get(0)?.displayName)
-                                            }
-                                        } else {
-                                            findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                                // The count comes from
-                                                // getTempSelectedCustomersKeys(), which returns
-                                                // mSelectedCustomersKeys_temp.
-                                                setRightText(BaseStringUtil.formatString(R.string.moments_visible_scope_part_count,
-                                                        users?.get(0)?.displayName,
-                                                        getTempSelectedCustomersKeys()?.getCustomerIds()?.size.toString()))
-                                            }
-                                        }
-                                        findViewById<CommonItemView>(R.id.visible_part_item).apply {
-                                            setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE)
-                                        }
-                                    }
-                                }
-                        )
-            } else {
-                // With neither selection present, any stale names are cleared from the partial
-                // item.
-                findViewById<CommonItemView>(R.id.visible_part_item).setRightText("")
-            }
+            // With neither selection present, this clears any stale names from the partial item.
+            showPartItemCustomers(mSelectedCustomersKeys_temp)
         }
     }
 
